In the body range list row, the rule that a girth of zero counts as "no value" is written out separately for the waist-to-hip check and again for each of the six girth columns. The three band outcomes each repeat the same label and background steps too. Changing how a missing girth is recognised or displayed therefore means touching many near-identical lines, and missing one would leave columns disagreeing. State the zero rule, the girth display and the way a band is shown once each. Every row must look exactly as it does today.

The row binding applies one rule about zeros in eight places. The waist-to-hip condition compares the waist and the hip against zero with != before dividing, and then six setText calls each compare a girth against zero with == and choose between "--" and the value's string form. The two spellings are opposites of each other, so they agree today, but nothing ties them together. Each of the six calls also names its getter twice, once for the test and once for the text, which is where a copied line can go wrong: testing one girth and printing another would compile without complaint.

The band selection has a smaller version of the same problem. Its three outcomes differ only in a string resource and a drawable resource, yet each spells out both the getString lookup and the setBackgroundResource call. The label and the colour belong together, and writing them as two independent statements in every branch makes it easy to change one and forget the other. What a reader wants from that block is the two thresholds and what each range leads to.

I want one predicate that says whether a girth is measured, one function that turns a girth into its column text, and one method that puts a band on the badge. The text function asks the predicate, so the columns and the ratio check cannot drift apart. A loop over parallel arrays of views and values would also shorten the six assignments, but it would hide which value goes to which column behind positions; six short named assignments stay easier to check. The badge method takes its TextView as an argument, so it does not depend on which holder the field points to at the time.

The helpers have to accept whatever the getters return. All six values already answer floatValue() and are passed to String.valueOf, and the existing comment speaks of a BigDecimal or number, so they are probably boxed numbers or BigDecimal, and Number covers both. The model's getter types still need a quick check against that. I keep floatValue() for the comparison instead of switching to double or compareTo, because a different conversion could treat an extremely small value differently. The printed text still comes from String.valueOf on the object itself, so no formatting or rounding is introduced.

Take a record with waist 68, hip 90 and arm 0. At present both sides of the condition are nonzero, 68/90 is about 0.756 and rounds to 0.76, which is below 0.8, so the badge gets state2 with round_bg_range5_radius_10, and the arm column shows "--". With the helpers, the predicate is true for 68 and 90, the same rounding and the same branch follow, and the badge method receives that same pair of resources. The arm goes through the text function, fails the predicate and yields "--".

With waist 70 and hip 0, the condition is false both before and after, so the division never happens and the fallback branch sets "--". The waist column still prints its value and the hip column shows the placeholder. I leave that fallback branch as it is: it clears the background instead of setting a resource, so it is not a fourth case of the label-and-colour pair. A null girth fails on floatValue() today and would still fail there; giving null a meaning would be a behaviour change that does not belong here.

The comment above the six assignments describes the zero display, so it should move to the function that now carries that rule. The comment above the ratio condition remains true and stays put. No public method's signature changes, so BodyRangeActivity, which constructs the adapter and casts the result of getItem, needs no change.

A test should bind rows and pin the visible results: a zero and a nonzero value in each column, a zero waist and a zero hip separately, and ratios on both sides of the two thresholds. The rounded boundary deserves its own case: 84.9 over 100 rounds to 0.85 and must land in the state10 band. Giving the six girths distinct values would also catch any column wired to the wrong getter.

@@ -169,7 +169,7 @@
             holder.date.setText(recTimeStr);
             // Both girths must be nonzero. A zero hip would divide by zero, and either zero shows
             // "--" in place of a band.
-            if (bodyRange.getWaist().floatValue() != 0 && bodyRange.getHip().floatValue() != 0) {
+            if (isMeasured(bodyRange.getWaist()) && isMeasured(bodyRange.getHip())) {
                 float waistRatio = bodyRange.getWaist().floatValue() / bodyRange.getHip().floatValue();
                 BigDecimal b = new BigDecimal(waistRatio);
                 // Rounding to two places happens before banding. A raw 84.9/100 = 0.849 becomes
@@ -177,14 +177,11 @@
                 // the first.
                 waistRatio = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                 if (waistRatio < 0.8) {
-                    holder.bodyRangeLevel.setText(mContext.getString(R.string.state2));
-                    holder.bodyRangeLevel.setBackgroundResource(R.drawable.round_bg_range5_radius_10);
+                    showBand(holder.bodyRangeLevel, R.string.state2, R.drawable.round_bg_range5_radius_10);
                 } else if (waistRatio < 0.85) {
-                    holder.bodyRangeLevel.setText(mContext.getString(R.string.state3));
-                    holder.bodyRangeLevel.setBackgroundResource(R.drawable.round_bg_range9_radius_10);
+                    showBand(holder.bodyRangeLevel, R.string.state3, R.drawable.round_bg_range9_radius_10);
                 } else {
-                    holder.bodyRangeLevel.setText(mContext.getString(R.string.state10));
-                    holder.bodyRangeLevel.setBackgroundResource(R.drawable.round_bg_range6_radius_10);
+                    showBand(holder.bodyRangeLevel, R.string.state10, R.drawable.round_bg_range6_radius_10);
                 }
             } else {
                 holder.bodyRangeLevel.setText("--");
@@ -193,17 +190,37 @@
                 holder.bodyRangeLevel.setBackground(null);
             }
 
-            // A zero value shows as "--"; any other value prints in the BigDecimal or number's own
-            // string form.
-            holder.waistNum.setText(bodyRange.getWaist().floatValue() == 0 ? "--" : String.valueOf(bodyRange.getWaist()));
-            holder.hipNum.setText(bodyRange.getHip().floatValue() == 0 ? "--" : String.valueOf(bodyRange.getHip()));
-            holder.bustNum.setText(bodyRange.getBust().floatValue() == 0 ? "--" : String.valueOf(bodyRange.getBust()));
-            holder.armNum.setText(bodyRange.getArm().floatValue() == 0 ? "--" : String.valueOf(bodyRange.getArm()));
-            holder.thighNum.setText(bodyRange.getThigh().floatValue() == 0 ? "--" : String.valueOf(bodyRange.getThigh()));
-            holder.calfNum.setText(bodyRange.getCalf().floatValue() == 0 ? "--" : String.valueOf(bodyRange.getCalf()));
+            holder.waistNum.setText(girthText(bodyRange.getWaist()));
+            holder.hipNum.setText(girthText(bodyRange.getHip()));
+            holder.bustNum.setText(girthText(bodyRange.getBust()));
+            holder.armNum.setText(girthText(bodyRange.getArm()));
+            holder.thighNum.setText(girthText(bodyRange.getThigh()));
+            holder.calfNum.setText(girthText(bodyRange.getCalf()));
         }
 
         return convertView;
+    }
+
+    /**
+     * A girth of zero is treated as having no value.
+     */
+    private static boolean isMeasured(Number girth) {
+        return girth.floatValue() != 0;
+    }
+
+    /**
+     * A zero value shows as "--"; any other value prints in the number's own string form.
+     */
+    private static String girthText(Number girth) {
+        return isMeasured(girth) ? String.valueOf(girth) : "--";
+    }
+
+    /**
+     * Sets the label and the coloured background of a band together.
+     */
+    private void showBand(TextView badge, int labelRes, int backgroundRes) {
+        badge.setText(mContext.getString(labelRes));
+        badge.setBackgroundResource(backgroundRes);
     }
 
     public class buttonViewHolder {
